The component tests each check only one call of each kind, so several behaviours the program relies on are never tested. Repeated clicks are untested, and so is a second button on the same window. List position 0 is untested. Nobody checks that a later colour replaces an earlier one, on an image box or on the board. A second press resetting where moves are measured from is not checked. Neither is a MovementView with no frame method, nor the nested-class lookup through its no-argument constructor. Each of these could break without any test noticing.

The frame-loop test also leaves the static frame-method name set if it fails before its last line. That name can then leak into later tests. The frame-loop check should be easy to repeat with different settings.

Most tests in this class follow the same pattern: build one component on the shared `Window`, trigger it once, and compare `window.heard` or a pixel with a single expected value. That settles the basic wiring, a callback name plus a tag reaching a method on the window. It says nothing about what happens on the second call, on a second instance, or at the edges of the input. Those are exactly the cases where a component that keeps state, such as a remembered press point, a current paint colour or a static frame-method name, can go wrong.

For buttons, the test clicks one tagged button and one untagged one and expects `List.of("b1")`. If two tagged buttons shared a stored tag, or a repeated click were swallowed, the test would not notice. I want two buttons with tags "b1" and "b2" on the same window and callback, clicked as first, second, first, heard as "b1", "b2", "b1". Today nothing pins that order or that separation.

For the image box, the test sets `背景颜色(Color.BLUE)` once and reads pixel (5,5). A second colour should replace the first. Setting a colour should also call nothing back, since only clicks do. I will size it to 10×10 as the existing test does, set BLUE and then RED, and read (0,0) and (9,9) as RED. Reading the corners shows that the background fills the whole view and not only the middle. `heard` must stay empty.

For the list, only position 3 is clicked and heard as "l1 3". Position 0 is the case most likely to be mishandled, for example by a check that treats 0 as "nothing selected", so I click 0, 7, 0 and expect "l1 0", "l1 7", "l1 0". I keep the existing style of passing the same value as position and id to `performItemClick` with a null view.

For the board, the style test already shows that a style set before a shape stays with that shape: the filled rectangle at (40,30) is black, while the outlined one leaves (40,70) at 0. Colour gets no such check. I draw a width-4 line at y 20 in RED, switch to BLUE, and draw one at y 60. The line at y 20 covers y 18 to 22, so (50,20) must read red. The line at y 60 makes (50,60) blue. The gap at (50,40) must stay 0, and `画笔颜色()` must end as BLUE. This shows that changing the paint affects only later shapes and does not recolour the earlier ones.

The antialiasing check in `theBoardDrawsInThePaintColour` passes a pixel when its alpha is above 0x80 and its RGB equals 0xFF0000. Pulled into a helper that takes the colour and any number of points, it can serve both board tests with the same strictness. The helper compares the low 24 bits of the pixel with the low 24 bits of the wanted colour, which for `Color.RED` is exactly the old 0xFF0000 test. For BLUE it is 0x0000FF. The failure message gains the coordinates next to the hex pixel, so a failure says which point broke. The explanation of the four points moves beside the call, unchanged in content.

For touches, the move test presses at (10,20) and moves once to (30,40), giving "d1 10,20" and "d1 10,20->30,40". Nothing checks that a second move still measures from the press, nor that a new press resets the start. With the present lines, the sequence down (10,20), move (30,40), move (50,60), down (1,2), move (3,4) is not tested at all. The new test expects "d1 10,20", "d1 10,20->30,40", "d1 10,20->50,60", "d1 1,2", "d1 1,2->3,4". If the board kept the last move point instead of the press point, the third entry would read "30,40->50,60". If it never reset the start, the last entry would read "10,20->3,4". I leave out ACTION_UP because I would only be guessing whether it calls anything back.

The MovementView test sets the static `窗口` and `绘画执行方法` fields, builds a view whose `getHolder` returns a `MovementExample.BitmapHolder`, and sets the paint colour. It then calls `surfaceCreated`, sleeps 200 ms, calls `surfaceDestroyed`, and only then clears `绘画执行方法`. If `sleep` were interrupted, or anything before the reset threw, the loop would keep running and the method name would stay "frame" for whatever test runs next. I move this setup into a helper that takes the method name and paint colour and returns the holder. The helper stops the loop and clears the name in a `finally` block. The original test then shrinks to one call plus its three unchanged assertions: "frame" heard, white at (0,119), green at (100,10).

A helper is better here than copying the setup into each new test. The anonymous `MovementView` subclass overriding `getHolder` is the fiddly part, and it should exist once. A JUnit `@After` that resets the static field would also work for cleanup. But it would not stop the drawing thread, and it would still leave each test to repeat the holder setup.

With the helper, two more cases come cheaply. One runs with BLUE instead of GREEN and expects BLUE at (100,10) and white at (0,119). The green pixel in the existing test follows the paint colour, so a second colour confirms that the colour really comes from `设置画笔颜色` and is not drawn as a fixed green. The other runs with an empty method name. The existing comment already treats "" as the way to keep the loop from calling anything, so I check that directly. After idling the main looper, `heard` must be empty and no error dialog may have appeared. An empty name that fell through to a reflective lookup would show up as a NoSuchMethodException dialog, which the missing-callback test shows is how lookup errors surface.

For reflection, the existing test writes 9 once and reads it back through `hidden()`. I add repeated writes, 9 and then 11, and read the value back three ways. `得到屬性` must give 11, the field itself on the `Holder` instance must hold 11, and `invoke(holder, "hidden")` must give "h11". Reading the private field directly is fine because `Holder` is nested in the test class. That ties the reflective write to the real field, not only to what the helper reports.

The nested-class test picks the String constructor and notes that the no-argument one would give "default", but that path is never exercised. Passing an empty `Class<?>[]` and an empty `Object[]` with the same partial name "MovementTest$Holder$Pa" and package "app.movement" should build `Part()` and so a name of "default". This checks that the constructor chosen follows the parameter types rather than always taking the first one found.

No existing assertion is dropped or weakened. The board test keeps its four points and its exact-RGB, alpha-above-0x80 rule. The MovementView test keeps its three checks. Only new cases and the two helpers are added, and the class comment about the last tests covering the frame loop and ReflectHelper stays true.

@@ -84,6 +84,16 @@
         return bitmap;
     }
 
+    private static void assertPaintedIn(int colour, Bitmap shot, int[]... points) {
+        for (int[] at : points) {
+            int pixel = shot.getPixel(at[0], at[1]);
+            // Edges may be antialiased, so a pixel passes when its alpha is above 0x80 and its RGB
+            // is exactly the RGB of the colour.
+            assertTrue(at[0] + "," + at[1] + ": " + Integer.toHexString(pixel),
+                    Color.alpha(pixel) > 0x80 && (pixel & 0xFFFFFF) == (colour & 0xFFFFFF));
+        }
+    }
+
     @Test
     public void aButtonCallsBackWithItsTag() {
         new myu6309u94ae(window, "one", "b1").getView().performClick();
@@ -91,6 +101,18 @@
         // "b1" is expected.
         new myu6309u94ae(window).getView().performClick();
         assertEquals(List.of("b1"), window.heard);
+    }
+
+    @Test
+    public void eachButtonKeepsItsOwnTagAcrossClicks() {
+        View first = new myu6309u94ae(window, "one", "b1").getView();
+        View second = new myu6309u94ae(window, "one", "b2").getView();
+        // Both buttons share the window and the callback, so only the tag tells them apart, and
+        // every click is heard in the order it happens.
+        first.performClick();
+        second.performClick();
+        first.performClick();
+        assertEquals(List.of("b1", "b2", "b1"), window.heard);
     }
 
     @Test
@@ -110,11 +132,36 @@
     }
 
     @Test
+    public void anImageBoxTakesTheLatestColour() {
+        myu56feu7247u6846 image = new myu56feu7247u6846(window, "one", "i1");
+        image.宽度(10);
+        image.高度(10);
+        image.背景颜色(Color.BLUE);
+        image.背景颜色(Color.RED);
+        // The second colour replaces the first across the whole view, corners included, and
+        // setting a colour calls nothing back.
+        Bitmap shot = draw(image.getView(), 10, 10);
+        assertEquals(Color.RED, shot.getPixel(0, 0));
+        assertEquals(Color.RED, shot.getPixel(9, 9));
+        assertTrue(window.heard.isEmpty());
+    }
+
+    @Test
     public void aListItemClickCallsBackWithItsIndex() {
         ListView list = (ListView) new myu5217u8868u6846(window, "two", "l1").getView();
         // The clicked position, 3, reaches the "two" callback as the string "3".
         list.performItemClick(null, 3, 3);
         assertEquals(List.of("l1 3"), window.heard);
+    }
+
+    @Test
+    public void listItemClicksReportEveryPositionInOrder() {
+        ListView list = (ListView) new myu5217u8868u6846(window, "two", "l1").getView();
+        // The first position is 0, which must still arrive as "0" and not be dropped.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 7, 7);
+        list.performItemClick(null, 0, 0);
+        assertEquals(List.of("l1 0", "l1 7", "l1 0"), window.heard);
     }
 
     @Test
@@ -137,15 +184,28 @@
         board.画圆(50, 100, 10);
         board.画矩形(20, 130, 40, 20);
         Bitmap shot = draw(board.getView(), 100, 160);
-        for (int[] at : new int[][] {{5, 5}, {50, 50}, {40, 100}, {20, 140}}) {
-            int pixel = shot.getPixel(at[0], at[1]);
-            // Edges may be antialiased, so a pixel passes when its alpha is above 0x80 and its RGB
-            // is exactly red. The points are the dot (5,5), the middle of the line at y 50
-            // (50,50), the circle's left edge 50 − 10 = 40, and the rectangle's left side x 20 at
-            // y 130 + 20/2 = 140.
-            assertTrue(Integer.toHexString(pixel), Color.alpha(pixel) > 0x80 && (pixel & 0xFFFFFF) == 0xFF0000);
-        }
+        // The points are the dot (5,5), the middle of the line at y 50 (50,50), the circle's left
+        // edge 50 − 10 = 40, and the rectangle's left side x 20 at y 130 + 20/2 = 140.
+        assertPaintedIn(Color.RED, shot, new int[] {5, 5}, new int[] {50, 50}, new int[] {40, 100},
+                new int[] {20, 140});
         assertEquals(Color.RED, board.画笔颜色());
+    }
+
+    @Test
+    public void eachShapeKeepsTheColourItWasDrawnIn() {
+        myu753bu677f board = new myu753bu677f(window, "three", "d1");
+        board.画笔粗细(4);
+        board.画笔颜色(Color.RED);
+        board.画直线(10, 20, 90, 20);
+        board.画笔颜色(Color.BLUE);
+        board.画直线(10, 60, 90, 60);
+        Bitmap shot = draw(board.getView(), 100, 100);
+        // A new colour affects only later shapes, so the first line stays red, the second is
+        // blue, and the gap between them at y 40 is left unpainted.
+        assertPaintedIn(Color.RED, shot, new int[] {50, 20});
+        assertPaintedIn(Color.BLUE, shot, new int[] {50, 60});
+        assertEquals(0, shot.getPixel(50, 40));
+        assertEquals(Color.BLUE, board.画笔颜色());
     }
 
     @Test
@@ -178,6 +238,20 @@
     }
 
     @Test
+    public void movesMeasureFromTheLatestPress() {
+        myu753bu677f board = new myu753bu677f(window, "three", "d1", "five");
+        touch(board.getView(), MotionEvent.ACTION_DOWN, 10, 20);
+        touch(board.getView(), MotionEvent.ACTION_MOVE, 30, 40);
+        touch(board.getView(), MotionEvent.ACTION_MOVE, 50, 60);
+        // Every move starts from the press and not from the previous move, and a second press
+        // replaces the start point.
+        touch(board.getView(), MotionEvent.ACTION_DOWN, 1, 2);
+        touch(board.getView(), MotionEvent.ACTION_MOVE, 3, 4);
+        assertEquals(List.of("d1 10,20", "d1 10,20->30,40", "d1 10,20->50,60", "d1 1,2", "d1 1,2->3,4"),
+                window.heard);
+    }
+
+    @Test
     public void aBoardWithoutAMoveCallbackIgnoresMoves() {
         myu753bu677f board = new myu753bu677f(window, "three", "d1");
         touch(board.getView(), MotionEvent.ACTION_DOWN, 1, 2);
@@ -189,13 +263,13 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
-    @Test
-    public void movementViewCallsTheFrameMethodAndDraws() throws Exception {
+    /** Runs MovementView's drawing loop for 200 ms with the given frame method and paint colour. */
+    private MovementExample.BitmapHolder runFrames(String method, int colour) throws Exception {
         MovementExample.BitmapHolder holder = new MovementExample.BitmapHolder();
         // MovementView finds the window and the frame method through static fields, so the method
-        // name is cleared afterwards to keep other tests from running it.
+        // name is cleared afterwards, even on failure, to keep other tests from running it.
         MovementView.窗口 = window;
-        MovementView.绘画执行方法 = "frame";
+        MovementView.绘画执行方法 = method;
         // Overriding getHolder makes the view draw into the BitmapHolder's bitmap, which the test
         // can read.
         MovementView view = new MovementView(activity) {
@@ -204,16 +278,41 @@
                 return holder;
             }
         };
-        view.设置画笔颜色(Color.GREEN);
+        view.设置画笔颜色(colour);
         // surfaceCreated starts the drawing loop. The 200 ms sleep lets frames run, and
         // surfaceDestroyed stops the loop before the pixels are checked.
-        view.surfaceCreated(holder);
-        Thread.sleep(200);
-        view.surfaceDestroyed(holder);
-        MovementView.绘画执行方法 = "";
+        try {
+            view.surfaceCreated(holder);
+            Thread.sleep(200);
+        } finally {
+            view.surfaceDestroyed(holder);
+            MovementView.绘画执行方法 = "";
+        }
+        return holder;
+    }
+
+    @Test
+    public void movementViewCallsTheFrameMethodAndDraws() throws Exception {
+        MovementExample.BitmapHolder holder = runFrames("frame", Color.GREEN);
         assertTrue(window.heard.contains("frame"));
         assertEquals(Color.WHITE, holder.bitmap.getPixel(0, 119));
         assertEquals(Color.GREEN, holder.bitmap.getPixel(100, 10));
+    }
+
+    @Test
+    public void movementViewDrawsInThePaintColour() throws Exception {
+        MovementExample.BitmapHolder holder = runFrames("frame", Color.BLUE);
+        assertEquals(Color.WHITE, holder.bitmap.getPixel(0, 119));
+        assertEquals(Color.BLUE, holder.bitmap.getPixel(100, 10));
+    }
+
+    @Test
+    public void movementViewWithoutAFrameMethodCallsNothing() throws Exception {
+        runFrames("", Color.GREEN);
+        // An empty name means no frame method, so nothing is heard and no lookup error is shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(window.heard.isEmpty());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
@@ -250,4 +349,25 @@
                 new Class<?>[] {String.class}, new Object[] {"p"});
         assertEquals("p", ((Holder.Part) part).name);
     }
+
+    @Test
+    public void reflectionWritesReachTheFieldItself() throws Exception {
+        Holder holder = new Holder();
+        // The last write wins and lands on the real field, as both a direct read and the private
+        // method show.
+        ReflectHelper.设置屬性(holder, "sec", 9);
+        ReflectHelper.设置屬性(holder, "sec", 11);
+        assertEquals(11, ReflectHelper.得到屬性(holder, "sec"));
+        assertEquals(11, holder.secret);
+        assertEquals("h11", ReflectHelper.invoke(holder, "hidden"));
+    }
+
+    @Test
+    public void reflectionBuildsANestedClassWithoutArguments() throws Exception {
+        // With no parameter types and no arguments, the no-argument constructor is chosen, which
+        // names the part "default".
+        Object part = ReflectHelper.返回內部類對象(new Holder(), "MovementTest$Holder$Pa", "app.movement",
+                new Class<?>[] {}, new Object[] {});
+        assertEquals("default", ((Holder.Part) part).name);
+    }
 }
